The arena achievement tree is rebuilt whenever grade results load, and building it wastes work. Every arena's type list and every type's achievement list starts from a fixed tiny capacity, so lists of more than two entries keep reallocating while they fill. Each leaf's type label is also put together in a way that may have to grow its buffer. Results with many arenas and achievements pay for this on every load. The tree should be built with one allocation per list and per label, and the output must not change: same order, labels, ranks, ids and failures.

Today the mapper turns each arena record into a first-level node. It walks the type list to make second-level nodes and then walks each type's achievement list to make the leaves. Both level builders start with `new ArrayList<>(2)` and add one item per source element. The source lists are already in memory, and their sizes are known before the loop begins, so that fixed capacity of 2 is simply wrong for any arena or type with three or more children.

The cost follows from ArrayList growth. Under the usual rule that grows the array by half its length each time, a type with 12 achievements moves through capacities 2, 3, 4, 6, 9 and 13. That is five reallocations and copies for one list, repeated for every type of every arena. Other runtimes use other growth rules but still reallocate at least once past two. Sizing each result list to the source list's `size()` makes exactly one allocation and never grows.

The loops use enhanced-for, which allocates an Iterator per list and runs its concurrent-modification checks on every step. Network response lists are almost certainly ArrayLists, but I cannot promise that. So I check `instanceof RandomAccess` and loop by index when it holds, and I keep the enhanced-for loop as the fallback for anything else. A plain indexed loop would be quadratic on a linked list, and the fallback avoids that. Both paths visit the elements in list order, so the order the header comment promises at every level stays the same.

The leaf label is built as `getActBigTypeName() + "-" + getActSmallTypeName()`. This is an Android app, so the concatenation is probably compiled into a default StringBuilder with a capacity of 16, and any pair of names longer than that forces a resize before `toString`. I build the label with a StringBuilder sized to the exact final length and append the two names with a char '-' between them. This sits at the innermost level, once per achievement, so it runs as often as anything else in the mapper.

The label needs care because concatenation writes "null" for a null name. To keep that, I pass each name through `String.valueOf` before measuring it, which also gives "null". The length is then always defined and the text stays the same. With "Dance" and "Folk" the builder gets capacity 10 and yields "Dance-Folk", as before. With a null small type name both forms yield "Dance-null". I leave the rank and rank text alone.

I considered swapping `Long.valueOf` and `Integer.valueOf` for the parse methods to skip boxing. The setters' parameter types live elsewhere and might be boxed, and `Integer.valueOf` caches small ranks anyway. The gain is small and not certain, so those calls stay as they are, together with their NumberFormatException behaviour on bad text.

For null lists, a null type list or achievement list still fails with a NullPointerException. It now comes from the `size()` call instead of from asking for an iterator, which is the same failure at effectively the same point. The javadoc on the second-level builder says the list is "iterated directly" and describes the initial capacity as just sizing the backing array. I reword both so they stay true: the size is read first, and the capacity now equals the number of children. The matching remark in the third-level builder refers back to that reason, so I update it too. An empty list still gives an empty child list, now with capacity 0, which ArrayList handles without trouble.

The change needs one new import, `java.util.RandomAccess`. The class name, base class and the no-argument constructor that the grades model passes to `.map(...)` all stay the same. The caller still gets the same MultiItemEntity tree.

A test should map an arena with several types, each holding more than two achievements. It should check that the children and leaves come out in source order, that labels are "Big-Small", and that ranks match the title types. It should run once with ArrayList inputs and once with a LinkedList to cover the fallback path. It should also pin a null small type name to "Big-null", and confirm that a non-numeric title type or big type id still throws NumberFormatException.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FestivalMatchAchiListMap
         extends BaseListMap<UserMobileResArtFestivalMatchAchiArenaListData, MultiItemEntity> {
@@ -33,14 +34,21 @@
     }
 
     /**
-     * The type list must be non-null because it is iterated directly, and an empty list gives an
-     * arena with no children. The initial capacity only sizes the backing array and does not limit
-     * how many items are added.
+     * The type list must be non-null because its size is read up front, and an empty list gives an
+     * arena with no children. The result is sized to the type list so it is allocated once and
+     * never grows; random-access lists are walked by index to avoid creating an iterator.
      */
     private List<ActTreeListSecond> createSecondLevelItems(List<UserMobileResArtFestivalMatchAchiTypeListData> matchAchiTypeList) {
-        final List<ActTreeListSecond> result = new ArrayList<>(2);
-        for (UserMobileResArtFestivalMatchAchiTypeListData matchAchiType : matchAchiTypeList) {
-            result.add(createSecondLevelItem(matchAchiType));
+        final int size = matchAchiTypeList.size();
+        final List<ActTreeListSecond> result = new ArrayList<>(size);
+        if (matchAchiTypeList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(createSecondLevelItem(matchAchiTypeList.get(i)));
+            }
+        } else {
+            for (UserMobileResArtFestivalMatchAchiTypeListData matchAchiType : matchAchiTypeList) {
+                result.add(createSecondLevelItem(matchAchiType));
+            }
         }
         return result;
     }
@@ -56,10 +64,18 @@
     }
 
     private List<ActTreeListThird> createThirdLevelItems(List<UserMobileResArtFestivalMatchAchiListData> matchAchiList) {
-        final List<ActTreeListThird> result = new ArrayList<>(2);
-        // The achievement list must also be non-null, for the same reason as the type list.
-        for (UserMobileResArtFestivalMatchAchiListData matchAchi : matchAchiList) {
-            result.add(createThirdLevelItem(matchAchi));
+        // The achievement list must also be non-null, for the same reason as the type list, and
+        // the result is sized and walked the same way.
+        final int size = matchAchiList.size();
+        final List<ActTreeListThird> result = new ArrayList<>(size);
+        if (matchAchiList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(createThirdLevelItem(matchAchiList.get(i)));
+            }
+        } else {
+            for (UserMobileResArtFestivalMatchAchiListData matchAchi : matchAchiList) {
+                result.add(createThirdLevelItem(matchAchi));
+            }
         }
         return result;
     }
@@ -73,7 +89,15 @@
         final ActTreeListThirdRankEntity entity = new ActTreeListThirdRankEntity();
         entity.setGroupName(thirdItem.getTeamName());
         entity.setActName(thirdItem.getActName());
-        entity.setTypeName(thirdItem.getActBigTypeName() + "-" + thirdItem.getActSmallTypeName());
+        // Built with an exactly sized buffer; String.valueOf keeps the "null" text that plain
+        // concatenation would produce for a missing name.
+        final String bigTypeName = String.valueOf(thirdItem.getActBigTypeName());
+        final String smallTypeName = String.valueOf(thirdItem.getActSmallTypeName());
+        entity.setTypeName(new StringBuilder(bigTypeName.length() + 1 + smallTypeName.length())
+                .append(bigTypeName)
+                .append('-')
+                .append(smallTypeName)
+                .toString());
         entity.setRankDesc(thirdItem.getTitleTypeName());
         entity.setRank(Integer.valueOf(thirdItem.getTitleType()));
         return entity;
